The wallet presenter sends a new request every time one of the user's actions is triggered, even when the same request is still on its way. A double tap on the withdrawal button can send the stage "2" withdrawal twice. A repeated captcha submit sends the same single-use validation again, and that second check can fail and be reported as a captcha error. A repeated phone check can do the same. A repeat of an action whose request has not come back yet should simply be ignored. Once the reply arrives, the action should be free to run again.

Today each request method in WalletPresenter builds a fresh ApiRequester and fires right away. Nothing records that a request is outstanding. withdraw(String withdrawId, String prepay) passes prepay as the stage to withdrawResult, with pay type "1". verifyCaptcha sends the token, validate and captchaId to yiDunVerify. verifyPhone sends token and accessToken to yiDunPhoneAuth. If the view calls any of these twice in quick succession, two identical requests go out. Each of them later calls back into the view.

The withdrawal is the worst case. Stage "2" is the step that actually makes the payout, so two calls mean two attempts to withdraw the same rule. The server may refuse the second. Either way the view then gets onWithdrawResult followed by onWithdrawError, or two onWithdrawResult calls, for one user action. Stage "1" is only the check, but a doubled check still gives the view two answers.

The captcha case shows how this goes wrong. A validation token from the captcha is probably single use. Suppose the view calls verifyCaptcha("abc", id) twice. The first reply is a map with "result" true, and the view gets onServerVerifySuccess. The second reply is probably false. The handler then treats it as a rejection and calls reportYiDunVerifyError, so the view also gets onVerifyErrorReported for a captcha that in fact passed. verifyPhone behaves the same way: a reused token probably fails, and the failure handler turns it into view.onCaptchaError(msg, 0) after the success has already been delivered.

The fix I want is one small piece of state in the presenter: the set of actions whose request has gone out and not yet come back. Each of the three user actions asks to begin before it builds its ApiRequester. If its key is already in the set, the call returns without doing anything. Otherwise the key goes in and the request is sent. When the reply arrives, success or failure, the key comes out again. A HashSet of strings with add and remove does the job. Because add already returns false when the key is present, the begin helper is a single line.

I thought about one boolean flag per action. Three fields plus three sets of resets spread across the lambdas would be noisier and easier to get wrong than one set with string keys. I also considered disabling buttons in the view. That lives elsewhere, though, and would cover only the taps the view knows about. The presenter is the one place every caller goes through, including the fragment, which calls back into this class after the SMS page.

The keys need care for the withdrawal. Stage "1" and stage "2" are separate requests, and the view probably starts stage "2" from its handling of the stage "1" reply. A single "withdraw" key would be a trap. If it were released only after the handler runs, the view could not start stage "2" from inside onWithdrawResult. So the key is "withdraw:" plus the stage, and stage "1" never blocks stage "2". For the checks a fixed "captcha" and a fixed "phone" key are enough, since only one of each can sensibly be in flight.

Releasing the key also has an ordering question. I release it before the view's handler runs, not after. The handler may well start the same action again: the view retrying a withdrawal from onWithdrawError, or starting a new captcha round after onVerifyErrorReported. If the key were still held at that moment, the retry would be silently dropped. Releasing first also means that an exception thrown from a handler, for example from ResultHandler.convert, cannot leave the key stuck.

The release is done in a new overload of callback that takes the pending key alongside the two handlers. It is an instance method, because it touches the set. It delegates to the existing static callback(Success, Failure), wrapping both handlers so that each removes the key first. The existing static callback stays exactly as it is. loadWallet and reportYiDunVerifyError keep using it, and they are not keyed: a wallet reload or an error report has no effect that doubles up the way a payout does, and the task is about user actions that must not repeat.

One subtlety follows from wrapping the failure handler. The static callback shows a toast only when failure is null. My wrapper always passes a non-null failure, because the key has to be released on failure too. So the wrapper itself has to keep the fallback. When the original failure is null, as it is for verifyCaptcha, it calls com.garrilix.common.utils.ToastUtils.showError(msg), written the same fully qualified way as before. Without that, a failed captcha request would lose its toast. With it, every caller sees the same failure behaviour as today.

withdraw(String withdrawId, int code) sends no request. It only tells the view that the phone check passed, so it needs no key. bindWechat and bindWx go through WechatHelper, whose replies come back through onWechatBound and onWxBindFailed rather than callback(), so they stay outside this change as well. The header comment gains a sentence about the dropped repeats. The withdraw doc comment and two new short comments state the rule at the methods concerned.

The approach has one weakness. It relies on ApiRequester always calling either onSuccess or onFailed exactly once per request, which it probably does, since network and server failures both reach onFailed. If a request ever ended with no callback at all, its key would stay in the set and that action would be ignored until the presenter is rebuilt. The fragment creates a new presenter in its setup, so at worst this lasts for the life of one page.

Threading is simpler. The set is a plain HashSet, which is fine as long as the request methods and the callbacks run on the main thread. They probably do, since the callbacks already call straight into the view.

Two examples show the difference. Today, withdraw("7", "2") called twice in a row sends withdrawResult("2", "7", "1", …) twice. After the change, the first call adds "withdraw:2" and sends. The second finds the key and returns. When the reply arrives, the key is removed and onWithdrawResult runs, so a later withdraw("7", "2") goes through again. Similarly, verifyCaptcha("abc", id) twice sends one yiDunVerify, and the view gets only onServerVerifySuccess instead of also seeing a reported error.

A test should pin down these points. A second call with the same stage before the reply makes no request, but a stage "2" call while stage "1" is pending does. The key is free again after both the success and the failure callback. A handler that calls the same action again from inside its callback gets through. A failed verifyCaptcha still shows its toast. loadWallet and reportYiDunVerifyError are never suppressed.

@@ -3,7 +3,8 @@
  * replies go straight to UserWalletView, converted to their bean types where needed. The presenter
  * is also WechatHelper's listener, so binding results come back through onWechatBound and
  * onWxBindFailed. A captcha the server rejects is reported at once through reportYiDunVerifyError.
- * Lifecycle calls map one to one onto the view.
+ * Lifecycle calls map one to one onto the view. A withdrawal stage, a captcha check or a phone check
+ * that is called again while its request is still out is ignored until the reply has come back.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.event.EventCodes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The legacy wallet's presenter: it owns the UserWalletView and makes its requests (the wallet,
@@ -30,6 +33,13 @@
     private final UserWalletView view;
     private final WechatHelper wechatHelper;
 
+    private static final String PENDING_WITHDRAW = "withdraw:";
+    private static final String PENDING_CAPTCHA = "captcha";
+    private static final String PENDING_PHONE = "phone";
+
+    /** Keys of the user actions whose request is still on its way; a repeat of one is dropped. */
+    private final Set<String> pending = new HashSet<>();
+
     public WalletPresenter(FragmentActivity activity, WalletNavigator navigator) {
         view = new UserWalletView(activity, this, navigator);
         wechatHelper = new WechatHelper(activity, this);
@@ -61,11 +71,19 @@
                 view.onWalletLoaded(ResultHandler.convert(result, UserWalletBean.class)), null));
     }
 
-    /** Stage "1" checks the withdrawal with the server, "2" makes it (to WeChat, pay type "1"). */
+    /**
+     * Stage "1" checks the withdrawal with the server, "2" makes it (to WeChat, pay type "1").
+     * A second call for a stage whose request has not come back yet is ignored, so a double tap
+     * cannot send the same withdrawal twice; the other stage is not held up.
+     */
     public void withdraw(String withdrawId, String prepay) {
+        String key = PENDING_WITHDRAW + prepay;
+        if (!begin(key)) {
+            return;
+        }
         // Arguments go to ApiRequester as stage, id, then pay type; failures reach the view with
         // their code and message.
-        new ApiRequester().withdrawResult(prepay, withdrawId, "1", callback(result ->
+        new ApiRequester().withdrawResult(prepay, withdrawId, "1", callback(key, result ->
                 view.onWithdrawResult(ResultHandler.convert(result, UserWithdrawResultBean.class)), view::onWithdrawError));
     }
 
@@ -76,7 +94,12 @@
     }
 
     public void verifyCaptcha(String validate, String captchaId) {
-        new ApiRequester().yiDunVerify(UserManager.getInstance().getToken(), validate, captchaId, callback(result -> {
+        // A validation is single use: sending it again while the first check is out would only
+        // fail and be reported as an error, so the repeat is ignored.
+        if (!begin(PENDING_CAPTCHA)) {
+            return;
+        }
+        new ApiRequester().yiDunVerify(UserManager.getInstance().getToken(), validate, captchaId, callback(PENDING_CAPTCHA, result -> {
             // Passes only for a map whose "result" is Boolean true; a string "true", a missing key
             // or another reply type is reported as an error.
             if (result instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) result).get("result"))) {
@@ -93,9 +116,13 @@
     }
 
     public void verifyPhone(String token, String accessToken) {
+        // Ignored while an earlier phone check is still out, as its token would be sent twice.
+        if (!begin(PENDING_PHONE)) {
+            return;
+        }
         // The reply is ignored on success; any failure goes to the view as a captcha error with
         // code 0.
-        new ApiRequester().yiDunPhoneAuth(token, accessToken, callback(result -> view.onPhoneVerifySuccess(),
+        new ApiRequester().yiDunPhoneAuth(token, accessToken, callback(PENDING_PHONE, result -> view.onPhoneVerifySuccess(),
                 (code, msg) -> view.onCaptchaError(msg, 0)));
     }
 
@@ -124,6 +151,30 @@
 
     private interface Failure {
         void on(int code, String msg);
+    }
+
+    /** Marks an action as under way; false if its earlier request has not come back yet. */
+    private boolean begin(String key) {
+        return pending.add(key);
+    }
+
+    /**
+     * Like callback(Success, Failure), and also frees the pending key as soon as the reply is in,
+     * before either handler runs, so a handler may start the same action again.
+     */
+    @SuppressWarnings("rawtypes")
+    private ApiRequester.ResultCallback callback(String pendingKey, Success success, Failure failure) {
+        return callback(result -> {
+            pending.remove(pendingKey);
+            success.on(result);
+        }, (code, msg) -> {
+            pending.remove(pendingKey);
+            if (failure != null) {
+                failure.on(code, msg);
+            } else {
+                com.garrilix.common.utils.ToastUtils.showError(msg);
+            }
+        });
     }
 
     /** A request callback; a failure without its own handler shows the server's message. */
